Calling `submitJobReply` writes an `isTeacher` entry into the caller's own map, even if the returned flow is never collected. Both `submitJobReply` and `queryMyJobList` also read that map only on collection, so anything the caller changes in between, including the contents of a list held as a value, ends up in the request.

The caller's map should stay untouched, and each request should carry the parameters as they were when the method was called. `isTeacher` must still be sent with every reply, read at call time and taking precedence over an entry the caller supplied.

`submitJobReply` assigns `map["isTeacher"]` before it builds the flow, and `map` is the object that the caller passed in. The assignment is therefore a side effect on someone else's data, and it happens whether or not the flow is ever collected. The existing comment above the assignment says exactly this, so the behaviour is known but still wrong for a method that only has to send a reply.

The second half of the problem is timing. The flows are cold, so `apiService.submitJobReply(map)` and `apiService.queryMyJobList(map)` run only on collection, and they read whatever the map holds at that moment. `queryMyJobList` does not write to the map, but it has the same gap between call and request. Its flow also runs on `Dispatchers.IO`, so a caller that updates the map from another thread could be changing it while it is being read.

Take a reply map that holds `content` = "good", and suppose `isTeacher()` returns true. Under the present lines the caller's map has two entries as soon as `submitJobReply` returns. If the caller then sets `content` to "redo" before collecting, the request carries "redo". With the new lines the caller's map still has its single entry, and the request carries "good" plus `isTeacher` = true.

The query case is similar. Suppose the map holds `page` = 1, the caller calls `queryMyJobList`, and then sets `page` to 2 for the next load before the first flow is collected. Today both requests ask for page 2. With a copy taken at the call, the first asks for 1 and the second for 2. `TeacherSideCheckPersonalJobVm` is built on `BaseRefreshVm` with this model, so a parameter map that is reused between loads is probably a realistic pattern, although I still have to check how it fills the map.

I want the copy made in the method body, before `flow { }`. Copying inside the flow builder would protect the caller's map from the `isTeacher` write, but the copy would still be taken at collection and would pick up late changes. Reading `isTeacher()` also stays before the flow, as it does now, so the role and the other parameters all come from the same moment. Setting it on the copy after copying keeps the present precedence, in which an `isTeacher` entry from the caller is overwritten in what is sent.

A plain copy of the map is not quite enough, because the values are `Any` and a value can be a mutable list. If the caller clears that list after calling, a shallow copy would still send it empty. So I put the copying into one private function, `copyRequestParams`, that both methods use, and it copies `List` values as well. It goes one level deep only: elements inside a list, and values of other types, are still shared. Going further would mean cloning arbitrary objects, which this class has no sound way to do.

The copy is a `LinkedHashMap`, so it keeps the caller's iteration order for the query, and its declared return type is `HashMap<String, Any>`, which matches the type `submitJobReply` hands to the API today. Both public signatures stay as they are. The one thing a caller could miss is reading `isTeacher` back from its own map after the call. That would be an odd dependency, but it is worth a search before this goes in. The comment in `submitJobReply` that describes the caller's map being changed becomes false, so it has to be rewritten.

Tests should pin down four things with a fake API service: the caller's map is equal before and after `submitJobReply`, with and without collection; a value changed between call and collection does not reach either request; a list cleared in that interval is still sent with its former elements; and an `isTeacher` entry supplied by the caller is replaced in the request but left alone in the caller's map.

@@ -3,6 +3,8 @@
  * Each method builds a cold flow that makes its request only when collected and runs on
  * Dispatchers.IO. Each flow emits exactly one IResult: the result of handleHttpResult, or the
  * result of handleThrowable when the call throws.
+ * Methods that take a parameter map copy it when they are called. The caller's map is never
+ * changed, and later changes to it do not reach the request.
  */
 package com.bralazo.onionkorean.ui.job
 
@@ -43,13 +45,14 @@
      * @return Flow<IResult>
      */
     suspend fun submitJobReply(map: HashMap<String, Any>): Flow<IResult> {
-        // This runs before the flow is built, so the caller's map is changed and any existing
-        // isTeacher entry is overwritten even if the flow is never collected.
-        map["isTeacher"] = AppCachePool.instance.isTeacher()
+        // The parameters are copied and the role is read before the flow is built. isTeacher is
+        // set on the copy only, where it replaces any entry of that name from the caller.
+        val params = copyRequestParams(map)
+        params["isTeacher"] = AppCachePool.instance.isTeacher()
         return flow {
             val result = try {
                 // Unlike the other two calls, no mapping lambda is given to handleHttpResult.
-                handleHttpResult(ApiManager.instance.apiService.submitJobReply(map))
+                handleHttpResult(ApiManager.instance.apiService.submitJobReply(params))
             } catch (e: Exception) {
                 handleThrowable(e)
             }
@@ -63,9 +66,12 @@
      * @return Flow<IResult>
      */
     suspend fun queryMyJobList(map: Map<String, Any>): Flow<IResult> {
+        // Copied before the flow is built, because the request is made only on collection and the
+        // caller may have changed its map by then.
+        val params = copyRequestParams(map)
         return flow {
             val result = try {
-                val result = ApiManager.instance.apiService.queryMyJobList(map)
+                val result = ApiManager.instance.apiService.queryMyJobList(params)
                 handleHttpResult(result) {
                     // The safe call makes the payload null when data is null, instead of throwing.
                     result.data?.dates
@@ -76,4 +82,20 @@
             emit(result)
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * 复制请求参数，使请求内容固定为调用时的内容，且不修改调用方的map
+     * @param map Map<String, Any>
+     * @return HashMap<String, Any>
+     */
+    private fun copyRequestParams(map: Map<String, Any>): HashMap<String, Any> {
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        val params = LinkedHashMap<String, Any>()
+        for ((key, value) in map) {
+            // Lists are copied too, since the caller may clear or refill them before the request
+            // is made. List elements and values of other types are still shared.
+            params[key] = if (value is List<*>) ArrayList<Any?>(value) else value
+        }
+        return params
+    }
 }
